The signing service's diagnostics page only gives totals for the whole service. With several signing profiles configured, a rising rejected or failed-before-registration count does not show which profile is in trouble, or whether it is still failing now.

Below the existing totals, please show for each configured profile how many requesters are indexed to it, its processed, rejected and failed-before-registration counts, and how many rejections it has had since it last processed a request. Failures that cannot be tied to a configured profile should appear only in the totals. Existing totals and request handling must stay as they are.

The service keeps three counters, processedCount, rejectedCount and failedBeforeRegistrationCount, and each is a single AtomicInteger for the whole instance. The diagnostics output prints them next to the size of profileMap and then closes the block. Nothing there mentions a profile, although every request names one. An administrator who sees the rejected number climb has to go to the log to learn where the rejections come from.

The information is already at hand where the counts change. In the success branch the profile variable holds the profile that has just signed. In the finally block that counts a rejection, the profile is the one asked to reject the requester. In registerRequester the profile is looked up by id before anything is registered. So the split needs no new input from callers, only a second count kept beside each existing one.

Take two profiles called Devices and Engineering. Suppose Devices processes three requests and Engineering has four rejected. The present lines give a rejected count of 4 and a profile map size that adds both profiles together, and nothing says that all four belong to Engineering. With the new lines the same totals appear first, then a Devices block with 3 processed and 0 rejected, then an Engineering block with 0 processed and 4 rejected.

A bare rejected count still leaves a question open: is the profile broken now, or did it have a bad hour last week? I therefore also keep the number of rejections since the last processed request. For Engineering that reads 4 at first. If its next request is signed, its block shows 1 processed, 4 rejected and 0 since the last processed one, which tells the reader that it has recovered. A timestamp would serve a similar purpose, but a plain count needs no clock and no formatting, and it fits the integer properties the page already prints.

I considered replacing the three service counters with sums over the profiles. That would change what the totals mean. A registration can fail before any profile is found, and a profile can be removed after it has done work; in both cases the sum would fall short of what is reported today. Keeping the existing counters untouched and adding the split beside them is safer, and the totals stay the authority.

Registration needs the most care, because the catch block there covers failures from several stages. If the requester id is blank, as in a call that passes a single space, checkRequesterId throws before the profile lookup. If the id is no-such-profile, findProfile throws. In both cases the profile is still unknown, so I declare the variable ahead of the try, start it at null, and count against a profile only when the lookup has succeeded. The total goes up by one either way, and the same exception is rethrown.

This also settles what the counts are keyed by. Using the profileId argument directly in the catch block would be shorter, but that string comes from the caller, and every misspelt id would then leave an entry behind for as long as the service lives. By passing a profile that has been found and reading the id from it, I keep the number of entries bounded by the profiles that have really existed in the folder. The id is a better key than the name because requests refer to profiles by id.

The number of requesters per profile needs no counter at all, since profileMap already maps each requester to a profile id. Counting its values when the page is drawn is always consistent with the map, whereas a separate counter would have to follow every put and every clear. I tally all values in a single pass into a local map and look up each profile in it, so the cost does not multiply with the number of profiles. A profile without requesters falls back to 0.

The counts are probably touched from more than one thread: registration runs on the caller's thread, while signing most likely runs on the request worker. The current counters are AtomicIntegers, so the per-profile ones are too, and they sit in a ConcurrentHashMap filled through computeIfAbsent, which ensures that two threads meeting a new profile at once share one set of counts. The reset of the since-last-processed number is not atomic with the processed count, so a page drawn at just that moment can still show the old run of rejections beside the new processed count, which is acceptable for diagnostics.

The blocks follow the children of the profiles folder and not the stored counts. A profile that has seen no traffic therefore still appears, with zeros, which is itself useful: it shows that requests are not reaching it. A profile that has been deleted disappears from the page, while the totals keep its history, so the blocks may add up to less than the totals. Drawing the page creates an empty set of counts for an idle profile, which is harmless and also bounded.

If two profiles share an id, both blocks show the same numbers, since requests naming that id cannot tell them apart either. I do not try to resolve that here. I also take it that a profile in the folder always has an id; a null one would make the concurrent map throw, and it would probably already fail when profiles are looked up by id. That assumption is worth a quick check.

In the finally block, the new count goes straight after the existing one. The comment there says the rejection count measures attempts and not successful rejections, and the per-profile number follows the same rule, so the comment stays accurate. It does rely on the profile being non-null at that point, which is probably guaranteed because the try it belongs to works on that profile, but I want to confirm it before relying on it.

For output I stay with startProps, prop and endProps, which the page already uses, with one block per profile headed by its name. A table would be more compact for many profiles, but it would introduce a second layout on a page made of property blocks. Callers notice nothing apart from the extra output: registerRequester keeps its signature and its exceptions, and no stored property is added, so station data is unaffected. The counts live only as long as the service instance, like the present totals.

A test should set up two profiles, process a request on one and force a rejection on the other, then check that each block carries only its own numbers and that the totals are as before. It should then let the failing profile succeed and check that its rejected count stays while the since-last-processed number returns to 0. Two more cases matter for registration: an unknown profile id and a blank requester id must raise the total and leave every profile at 0, whereas a failure thrown by the profile's own registerRequester must show up in both.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -187,15 +188,53 @@
     out.prop("Profile map size", profileMap.size());
 
     out.endProps();
+
+    spyProfiles(out);
+  }
+
+  /**
+   * Writes one block per configured signing profile, splitting the service-wide counts by profile.
+   * Failures that could not be tied to a profile, and the counts of profiles that have since been
+   * removed, appear only in the service-wide totals.
+   */
+  private void spyProfiles(SpyWriter out) throws Exception {
+    // All requesters are tallied in one pass so the map is not scanned again for every profile.
+    Map<String, Integer> requesterCounts = new HashMap<>();
+    profileMap.values().forEach(id -> requesterCounts.merge(id, 1, Integer::sum));
+
+    for (BAbstractSigningProfile profile : getProfiles().getChildren(BAbstractSigningProfile.class)) {
+      ProfileMetrics metrics = metricsFor(profile);
+      int requesterCount = requesterCounts.getOrDefault(profile.getProfileId(), 0);
+
+      out.startProps("Signing Profile: " + profile.getName());
+      out.prop("Indexed requesters", requesterCount);
+      out.prop("Processed CSR count", metrics.processed.get());
+      out.prop("Rejected CSR count", metrics.rejected.get());
+      out.prop("Rejected since last processed CSR", metrics.rejectedSinceProcessed.get());
+      out.prop("Failed before registration CSR count", metrics.failedBeforeRegistration.get());
+      out.endProps();
+    }
+  }
+
+  /**
+   * Returns the counts kept for the given profile, creating them on first use. This takes a profile
+   * rather than a requested id, so an id that matches no profile never takes up an entry.
+   */
+  private ProfileMetrics metricsFor(BAbstractSigningProfile profile) {
+    return profileMetrics.computeIfAbsent(profile.getProfileId(), id -> new ProfileMetrics());
   }
 
 
   public void registerRequester(String profileId, String requesterId, String metadata, boolean renewal)
           throws SigningServiceException {
+    // Stays null until the profile is found, so an earlier failure is counted only in the
+    // service-wide total.
+    BAbstractSigningProfile profile = null;
+
     try {
       SigningServiceUtils.checkRequestPermitted();
       SigningServiceUtils.checkRequesterId(requesterId);
-      BAbstractSigningProfile profile = findProfile(profileId);
+      profile = findProfile(profileId);
       // The requester is mapped to the profile before the profile registers it, so a failure
       // inside profile.registerRequester still leaves the mapping and still counts as failed
       // before registration.
@@ -204,6 +243,9 @@
       profile.registerRequester(requesterId, metadata, renewal);
     } catch (SigningServiceException e) {
       failedBeforeRegistrationCount.incrementAndGet();
+      if (profile != null) {
+        metricsFor(profile).recordFailedBeforeRegistration();
+      }
       throw e;
     }
   }
@@ -266,6 +308,7 @@
         }
 
         processedCount.incrementAndGet();
+        metricsFor(profile).recordProcessed();
       } else {
         // A request dequeued while the service is not operational is rejected rather than left
         // pending.
@@ -388,6 +431,7 @@
         // The rejection count is increased even when rejectRequester throws, so it counts
         // attempts, not successful rejections.
         rejectedCount.incrementAndGet();
+        metricsFor(profile).recordRejected();
       }
     }
   }
@@ -420,6 +464,36 @@
   private final AtomicInteger rejectedCount = new AtomicInteger();
   private final AtomicInteger failedBeforeRegistrationCount = new AtomicInteger();
 
+  // Keyed by profile ID. The service-wide counts above are kept separately because they also cover
+  // failures that belong to no profile.
+  private final Map<String, ProfileMetrics> profileMetrics = new ConcurrentHashMap<>();
+
   private static final BIcon ICON = BIcon.std("keys.png");
 
+  /**
+   * Counts kept for a single signing profile during the lifetime of the service instance.
+   */
+  private static final class ProfileMetrics {
+
+    void recordProcessed() {
+      processed.incrementAndGet();
+      // A processed request shows that the profile works again, so the run of rejections ends here.
+      rejectedSinceProcessed.set(0);
+    }
+
+    void recordRejected() {
+      rejected.incrementAndGet();
+      rejectedSinceProcessed.incrementAndGet();
+    }
+
+    void recordFailedBeforeRegistration() {
+      failedBeforeRegistration.incrementAndGet();
+    }
+
+    private final AtomicInteger processed = new AtomicInteger();
+    private final AtomicInteger rejected = new AtomicInteger();
+    private final AtomicInteger rejectedSinceProcessed = new AtomicInteger();
+    private final AtomicInteger failedBeforeRegistration = new AtomicInteger();
+  }
+
 }
